Returning to the approval list, for example from an item's detail or the batch edit screen, throws away every page loaded so far and starts again from the first 20 rows. Someone working deep in a long list loses their place each time and has to pull the pages in again. Coming back should refresh the rows already loaded while keeping them on screen, and show the same extent of the list afterwards. If that refresh fails, keep the old rows and show the usual network error message. Pull-down should still start over from the first page.

The trouble sits in onResume. It calls clearData and then loadData on every return, and its own comment says this discards the loaded pages and reloads from the start. clearData sets mStartIndex back to 0, and the request in loadData asks for 20 rows from mStartIndex, so one return to the screen costs everything beyond the first page.

Reloading on return is right in itself. A row may have been approved on the detail or batch edit screen, so its state has to be fetched again. What is wrong is that refreshing and starting over are the same operation here. For a pull-down that is what the user asked for, but coming back from a detail is not a request to lose one's place. I want to separate the two on the resume path only.

Take 45 loaded rows, with the user opening row 38. Today the return sets the offset to 0, one request asks for rows from 0, and if the server honours the size at most 20 rows come back. Row 38 is gone until the user pulls up again. With the new behaviour the 45 rows stay while requests go out from 0, 20 and 40; the third brings the collected count to 45, which is no longer below the 45 held, so the collected rows replace the old ones.

The cheapest alternative is a single request from 0 with the current row count as its size. I decide against it because the only size this screen sends is 20, and I don't know whether the server caps larger ones. A cap would silently shorten the list, which is the very fault I am removing. Repeating the request at the existing size costs a few more round trips but asks the server for nothing new. Since the size is now needed in two requests, it becomes a named constant.

Another option is to skip the reload on resume and leave refreshing to the user. That keeps the place perfectly but leaves approved items looking unapproved, which is worse for an approval list. Updating only the opened row would need a result passed back from other screens, and that reaches well beyond this fragment.

The pages of a reload go into a separate list, and mData is replaced only once the collection is complete. Replacing page by page would shrink a 45-row list to 20 and let it grow again, and the scroll position would go with it. With one swap, the adapter moves straight from the old rows to the new ones. I expect updateData to notify the existing adapter, in which case the list view holds its position; that still has to be checked on a device.

The end of the data needs care. If one of the 45 rows has vanished in the meantime, the third page brings the total to 44, still below 45, so a fourth request goes out from 44. It comes back empty, and the reload finishes with 44 rows. I could stop at any page shorter than 20 and save that request, but loadData treats only an empty or null page as having no data, and I prefer both paths to share that idea of the end. If the very first page is empty, the swap leaves no rows and showEmpty is called with the same empty picture resource the normal load uses.

Failure is where the behaviour changes most visibly. Because the old rows are still in mData, a failed page can drop the partial collection and leave the list exactly as it was, with the network_error toast. A reply with a non-zero status gets the same treatment in a reload: it says nothing about which rows exist, so it must not be taken for an empty page and wipe 45 good rows. The rows may then be out of date, but the toast says so, and a pull-down still forces a fresh start.

The generation counter already protects loadData from late replies, and the reload has to join that scheme. Raising mLoadGen at the start makes any request left over from before the pause stale. Each page captures the current value and checks it, together with isAdded, before doing anything. A pull-down in the middle of a reload runs clearData, which raises the counter, so the remaining reload pages are ignored and no further ones are requested.

A pull-up during a reload is subtler, because it doesn't raise the counter. If its reply arrives first, mData grows, and since the reload compares against mData.size() at each step it simply fetches as many more pages as needed. If its reply would arrive after the swap, its offset belongs to the old rows and could leave a gap or a repeat. For that reason the counter goes up once more when the reload ends, whether by success or by failure. The pull-up is then dropped, its indicator is closed by the reload's own ending, and the user can pull again.

Two situations should keep today's path. With no rows held, there is nothing to preserve, so onResume still calls clearData and loadData; the first opening behaves as before. With no signed-in user, reloadData clears the rows and sends nothing, because today's resume clears before loading too, and leaving a signed-out user's approvals on screen would be a regression.

There is also the case where the fragment's view is built again while the fragment object lives on. mData still has its rows then, but the new adapter probably starts out empty. Pushing mData into the adapter at the start of a reload covers that, and does no harm when the adapter already has the same rows.

Hiding the progress dialog and calling onRefreshComplete is written out in both callbacks of loadData, and the reload would need it twice more. I move it into one small method, null checks included, and use it everywhere. The header comment claims that every resume runs clearData and then loadData, so it has to be corrected as well. Outside this class nothing moves: ApprovalListActivity creates the fragment through newInstance with the same three strings, and showSearch is untouched.

A test with a faked request layer should pin down the offsets first: 45 rows held gives requests from 0, 20 and 40, each of size 20, and no adapter update with an empty list in between. Then come the 44-row case ending on an empty page, a failure on the second page leaving all 45 rows and the offset unchanged, and a non-zero status doing the same. Last, a pull-down issued between two reload pages should end with only the first page's rows, and a pull-up reply arriving after the swap should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one requester's approval items as a pull-to-refresh list that loads pages of 20 from the
  * server and appends them. The creator id, creator name and type name come from the fragment's
- * arguments and drive both the title and each request. Every resume and every pull-down runs
- * clearData and then loadData, which bumps a generation counter so replies from an earlier load
- * are ignored. Tapping a row opens its detail, the title's right button hands the loaded list to
+ * arguments and drive both the title and each request. Every pull-down, and a resume without rows,
+ * runs clearData and then loadData. A resume with rows keeps them on screen while reloadData
+ * fetches the same extent again. Both ways bump a generation counter so replies from an earlier
+ * load are ignored. Tapping a row opens its detail, the title's right button hands the loaded list to
  * the batch edit screen, and the search bar opens the search screen.
  */
 package com.quadebex.mtym.module.approval.not;
@@ -42,6 +43,9 @@
     @BindView(R.id.iv_empty)             ImageView mIvEmpty;
     @BindView(R.id.progress_dialog)      ProgressDialog mProgressDialog;
 
+    /** Rows asked for in every request, by a plain load and by a reload alike. */
+    private static final int PAGE_SIZE = 20;
+
     private int                   mStartIndex;
     private int                   mLoadGen;
     private MyAdapter             mAdapter;
@@ -124,10 +128,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to this screen, for example back from the detail or edit screen, discards
-        // the loaded pages and reloads from the start.
-        clearData();
-        loadData();
+        // On a return to this screen, for example back from the detail or edit screen, loaded rows
+        // stay visible while they are fetched again. Without rows the first page is loaded.
+        if(mData == null || mData.isEmpty()) {
+            clearData();
+            loadData();
+        }else {
+            reloadData();
+        }
     }
 
     private void loadData() {
@@ -141,7 +149,7 @@
         // The current generation is captured so the callbacks can compare it: a load started at
         // generation 3 whose reply arrives after a pull-down has raised it to 4 is dropped.
         final int gen = mLoadGen;
-        NetApi.apply.getMyApplyApproval(mStartIndex, 20, mCreateId, "", mTypeName, new NoHttpCallback<ApprovalResponse>() {
+        NetApi.apply.getMyApplyApproval(mStartIndex, PAGE_SIZE, mCreateId, "", mTypeName, new NoHttpCallback<ApprovalResponse>() {
             @Override
             public void run(ApprovalResponse response) {
                 // The reply can arrive after the fragment is detached. getString and the views
@@ -150,12 +158,7 @@
                 if(!isAdded() || gen != mLoadGen) {
                     return;
                 }
-                if(mProgressDialog != null) {
-                    mProgressDialog.hide();
-                }
-                if(mPullListView != null) {
-                    mPullListView.onRefreshComplete();
-                }
+                finishLoading();
                 // Only status 0 with a non-empty page counts as data; a non-zero status, a null
                 // list or an empty page all fall to the else branch.
                 if(response.getStatus() == 0 && response.getData() != null && response.getData().size() > 0){
@@ -184,18 +187,94 @@
                 if(!isAdded() || gen != mLoadGen) {
                     return;
                 }
-                if(mProgressDialog != null) {
-                    mProgressDialog.hide();
-                }
-                if(mPullListView != null) {
-                    mPullListView.onRefreshComplete();
-                }
+                finishLoading();
                 MSToast.show(getString(R.string.network_error));
                 // showEmpty leaves the rows visible when some are loaded, so a failed pull-up only
                 // hides the image and shows the toast.
                 showEmpty(R.drawable.network_error);
             }
         });
+    }
+
+    /**
+     * Fetches the rows already loaded once more and swaps them in when all have arrived, so the
+     * list is never emptied in between.
+     */
+    private void reloadData() {
+        // Without a user nothing can be fetched, and the old rows must not stay on screen.
+        if(App.isUserNull(mContext)) {
+            clearData();
+            return;
+        }
+        mLoadGen++;
+        // A rebuilt view comes with a new adapter while mData still holds the rows.
+        mAdapter.updateData(mData);
+        mProgressDialog.setMessage(getString(R.string.loading));
+        mProgressDialog.show();
+        reloadPage(new ArrayList<Approval>());
+    }
+
+    /**
+     * Requests the page that follows the rows in fresh, and goes on until fresh is as long as the
+     * list on screen or the server has no more rows.
+     */
+    private void reloadPage(final ArrayList<Approval> fresh) {
+        final int gen = mLoadGen;
+        NetApi.apply.getMyApplyApproval(fresh.size(), PAGE_SIZE, mCreateId, "", mTypeName, new NoHttpCallback<ApprovalResponse>() {
+            @Override
+            public void run(ApprovalResponse response) {
+                if(!isAdded() || gen != mLoadGen) {
+                    return;
+                }
+                // A non-zero status says nothing about the rows, so it is not taken for the end.
+                if(response.getStatus() != 0) {
+                    abandonReload();
+                    return;
+                }
+                boolean hasRows = response.getData() != null && response.getData().size() > 0;
+                if(hasRows) {
+                    fresh.addAll(response.getData());
+                    if(fresh.size() < mData.size()) {
+                        reloadPage(fresh);
+                        return;
+                    }
+                }
+                // A pull-up still in flight was asked with an offset into the old rows.
+                mLoadGen++;
+                finishLoading();
+                mData.clear();
+                mData.addAll(fresh);
+                mStartIndex = mData.size();
+                mAdapter.updateData(mData);
+                showEmpty(R.drawable.load_empty_text);
+            }
+
+            @Override
+            public void onFailed(ApprovalResponse data) {
+                if(!isAdded() || gen != mLoadGen) {
+                    return;
+                }
+                abandonReload();
+            }
+        });
+    }
+
+    /**
+     * Ends a reload that went wrong; mData and mStartIndex still describe the rows on screen.
+     */
+    private void abandonReload() {
+        mLoadGen++;
+        finishLoading();
+        MSToast.show(getString(R.string.network_error));
+    }
+
+    private void finishLoading() {
+        if(mProgressDialog != null) {
+            mProgressDialog.hide();
+        }
+        if(mPullListView != null) {
+            mPullListView.onRefreshComplete();
+        }
     }
 
     /**
